When a platform start test in this class fails after the wait, the failure says very little. A stalled start shows up as a bare assertion error on `platform.isReady()`, or at best as a list of started names, so whoever reads the test output cannot tell which agent held the start up or why.

Make these failures explain themselves. For the recording agents, say which ones started and how each was configured. For the full platform, say which key agents had initialized. Every existing check must stay as strict as it is now.

The start tests share one pattern: they call `onCreate`, pump with `runUntil`, and then assert. `runUntil` returns without failing when its wait runs out, so the asserts after it are where a stalled start surfaces. Those asserts carry no message. `assertTrue(platform.isReady())` on a platform that never became ready throws an `AssertionError` with no text, and the only clue is the line number.

The information that would explain the failure already exists in the test. The `started` list knows which agents ran `initialize`, and each `RecordingAgent` is constructed with its dependencies, its `result` and its `delayed` flag. What is missing is a place that joins the two. I keep a map, `agentPlans`, from agent name to a short text of that configuration, and `startReport()` combines it with a copy of `started`. The map preserves insertion order, so the report lists agents in the order the test creates them.

Each `RecordingAgent` fills in its own entry from an `init` block. The alternative is to pull every agent list out into a local variable and pass it to the report function, but that would disturb the construction in each test for the sake of a message. I also do not turn `dependencies` into a property of the agent. It is a plain constructor parameter today, and a property of that name could collide with something in `ServiceAgent`, which I would have to check. An `init` block can read the parameter directly.

Take the test with agents C, B and A, and suppose C never starts. Today the first assert says that `[A, B, C]` was expected and `[A, B]` was found. With the report, the message also opens with `Start order [A, B].` and goes on to say that C never started and depends on `[A, B]`, while B and A started. Since both dependencies are shown as started, the reader knows to look at how readiness reaches C, and not at A or B.

The delayed verify test gains more, because its first assert is the bare `isReady()` one. If the platform wrongly waits on the failing agent, the present output has no text at all. The new message gives the start order, for example `[Device, Network]`, then Device as started with `delayed=true`, Msl as never started with its dependency on `[Device]`, and Network as started. That is the situation the test describes, so the reader can see that the agents behaved and that the platform's waiting did not.

The full platform test has no recording agents, so `startReport()` has nothing to offer there. Instead I ask the repository for four agents and put their `isInitialized()` values in the message. I use a safe call because `getAgent` can return null, and a null in the message is more useful than an exception thrown while building it. `DeviceAuthAgent` is false in a good run too, so a comment says so, otherwise its value would look like the culprit. The status is held in a local so that its text can go in the message as well.

Kotlin evaluates the message before the condition, and it does so even when the assert passes. The cost is a few short strings. An agent that starts between the two evaluations could make the report slightly stale, but after a wait that has run out this is unlikely to mislead anyone. `startReport()` takes a single copy of `started`, so the order and the per-agent words always agree with each other. How readable a `Status` is depends on its own `toString`, which I take as it is.

None of the conditions or expected values change, and the asserts stay in the same order, so the same runs pass and fail as before. I see no need for a test of the report itself, as it only feeds failure messages. A worthwhile manual check is to break one expectation temporarily in a recording agent test and in the full platform test, and to read the resulting text.

@@ -47,12 +47,33 @@
     private val started: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * How each RecordingAgent was configured, by agent name and in the order the test creates
+     * them. Only startReport reads it.
+     */
+    private val agentPlans = mutableMapOf<String, String>()
+
+    /**
+     * Says which RecordingAgents started and how each was configured. runUntil gives up without
+     * failing, so the asserts after it carry this as their message.
+     */
+    private fun startReport(): String {
+        val startOrder = started.toList()
+        return agentPlans.entries.joinToString("; ", prefix = "Start order $startOrder. ") { (name, plan) ->
+            "$name ${if (name in startOrder) "started" else "never started"} ($plan)"
+        }
+    }
+
+    /**
      * An inner class, so it can pass the test's clientContext to ServiceAgent. When delayed is
      * true the agent uses InitMode.DELAYED_VERIFY, and result is the status its start reports.
      */
     private inner class RecordingAgent(private val name: String, dependencies: List<String>, private val result: Status = CommonStatus.OK,
                                        private val delayed: Boolean = false) :
         ServiceAgent(clientContext, dependencies, DefaultClLogger()) {
+        init {
+            agentPlans[name] = "depends on $dependencies, set to report $result, delayed=$delayed"
+        }
+
         override fun getAgentName() = name
         override fun getInitMode() = if (delayed) InitMode.DELAYED_VERIFY else InitMode.DEFAULT
         // The name is recorded before the status is reported, so a failing agent still shows up as
@@ -76,8 +97,18 @@
         // asserts below.
         runUntil { platform.isReady() }
 
-        assertTrue(platform.isReady())
-        assertTrue(runBlocking { platform.awaitStatus() }.isSucceeded())
+        // Read before the first assert, so a stalled or failed start shows how far these agents
+        // got. DeviceAuthAgent is false in a good run too.
+        val repository = platform.getAgentRepository()
+        val agentStates = "initialized: " + listOf(
+            "GamePlaySessionAgent" to repository.getAgent(GamePlaySessionAgent::class.java)?.isInitialized(),
+            "OfflineTokenAgent" to repository.getAgent(OfflineTokenAgent::class.java)?.isInitialized(),
+            "DeviceAuthAgent" to repository.getAgent(DeviceAuthAgent::class.java)?.isInitialized(),
+            "DataRequestSender" to repository.getAgent(DataRequestSender::class.java)?.isInitialized(),
+        ).joinToString { (agent, initialized) -> "$agent=$initialized" }
+        assertTrue("Platform is not ready; $agentStates", platform.isReady())
+        val status = runBlocking { platform.awaitStatus() }
+        assertTrue("Platform status is $status; $agentStates", status.isSucceeded())
         val sessionAgent = platform.getAgentRepository().getAgent(GamePlaySessionAgent::class.java)!!
         assertTrue(sessionAgent.isInitialized())
         assertTrue(platform.getAgentRepository().getAgent(OfflineTokenAgent::class.java)!!.isInitialized())
@@ -105,10 +136,10 @@
         platform.onCreate()
         runUntil { platform.isReady() }
 
-        assertTrue(platform.isReady())
+        assertTrue(startReport(), platform.isReady())
         // Compared as sets because Device and Network have no dependency between them, so their
         // start order is not fixed.
-        assertEquals(setOf("Device", "Network"), started.toSet())
+        assertEquals(startReport(), setOf("Device", "Network"), started.toSet())
     }
 
     @Test
@@ -123,8 +154,8 @@
         platform.onCreate()
         runUntil { platform.isReady() }
 
-        assertEquals(listOf("A", "B", "C"), started.toList())
-        assertTrue(platform.isReady())
+        assertEquals(startReport(), listOf("A", "B", "C"), started.toList())
+        assertTrue(startReport(), platform.isReady())
     }
 
     @Test
@@ -138,9 +169,10 @@
         // The wait is on Fallback starting, because the platform never becomes ready here.
         runUntil { "Fallback" in started }
 
-        assertEquals(listOf("A", "Fallback"), started.toList())
-        assertFalse(platform.isReady())
-        assertTrue(runBlocking { platform.awaitStatus() }.isError())
+        assertEquals(startReport(), listOf("A", "Fallback"), started.toList())
+        assertFalse(startReport(), platform.isReady())
+        val status = runBlocking { platform.awaitStatus() }
+        assertTrue("Platform status is $status. ${startReport()}", status.isError())
     }
 
     @Test
